When the pull-to-refresh header misbehaves, nothing shows why. A pull can leave the header short of its full size because the height was clamped. The text can flip between "pull down" and "release" unexpectedly. The spinner can stop, or restart after the view is reattached. None of this shows up in logcat, so debugging means guessing or stepping through in a debugger. The header should report state changes, clamped heights and spinner restarts, and it should stay quiet unless debug logging is enabled for its tag, "SimpleHeaderView". It should also flag clearly when its layout lacks the expected icon or text view.

The header has three moving parts: the container's layout height, the status text and the spin animation on the icon. `setVisibleHeight` turns a requested height into a layout height. Anything below zero becomes 0, and anything above `mMaxDistance` is cut to `mMaxDistance`. When `keepState` is false, it also picks READY or CAN_LOAD by comparing the raw height with `mRefreshDistance`. `setState` clears the animation on every call, sets the text, and restarts the spin only for LOADING. `onAttachedToWindow` restarts the spin if the remembered state is LOADING. None of these paths reports anything, so whenever the visible result differs from what the caller expected, the class gives no clue which of them was responsible.

Several concrete situations are hard to diagnose today. With a maximum of 300, a request of 450 silently becomes 300 and a request of -20 silently becomes 0. A developer who sees the header stop growing cannot tell whether clamping did it or the caller stopped sending larger heights. Because `setVisibleHeight` calls `setState` on every move while `keepState` is false, a drag can also overwrite LOADING with READY or CAN_LOAD and stop the spinner. The only symptom is the text changing. Finally, if the inflated layout lacks `loading_iv` or `loading_tv`, the first `setState(LOAD_TYPE.READY)` in `init` throws a NullPointerException with no hint about which view is missing.

I want logging on the platform's own `android.util.Log`, under a fixed tag equal to the class name. The pull path runs on every touch move, so the debug messages must cost nothing when nobody is looking. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so each call site stays short. Someone investigating enables the tag from the shell, and release builds stay silent. The tag is 16 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

The code suggests an alternative: a public static debug flag or a setter on the header. I prefer not to add one. It would be API that `HFRecyclerView` and `HFScrollView` never touch, and it would need to be flipped in code and rebuilt. The per-tag loggable check does the same job without any new surface, and the callers that construct `SimpleHeaderView` and call `setHeaderBackgroundColor` need no changes.

Where to log matters more than how much. In `setState` I log only real transitions, when the incoming type differs from `mLoadType`. Otherwise every pixel of a drag would print "READY -> READY". The one repeated state that deserves a message is LOADING followed by LOADING, because it clears and restarts the animation, which shows up as a visible hitch. The very first call from `init` logs "null -> READY", which is an honest record of the initial state. The `default` branch of the switch gets a warning, since a state with no text mapping leaves the previous text on screen.

In `setVisibleHeight` I first compute the applied height into a local variable. The clamping result stays exactly as it is: 0 for negatives, `(int) mMaxDistance` above the maximum, otherwise `(int) height`. That value goes into `layoutParams.height` as before, and I log only when the applied value differs from the request. A request of 450 with a maximum of 300 still sets the height to 300, and with the tag enabled it now also logs that 450 was clamped to 300 together with the current maximum. A request of 120 under the same maximum sets 120 and logs nothing. A request of -20 sets 0 and logs the clamp. The rotation and the READY/CAN_LOAD decision still use the raw `height`, so their behaviour does not change.

`onAttachedToWindow` gets one debug line inside the existing LOADING check, saying the spin is being restarted. That makes reattachment restarts distinguishable from restarts driven by `setState`. In `init`, right after the two `findViewById` calls, I add an unconditional `Log.e` if either view is null and include both references in the message. I deliberately keep this outside the loggable gate. It is a broken-layout condition that only happens with a bad resource, and without the message it surfaces only as an obscure NullPointerException a few lines later. I do not add a guard or change the control flow: the exception still happens as before. The message simply precedes it.

There are a few edge cases. If `mMaxDistance` has a fractional part, say 300.5, a request of 300 passes through unchanged and logs nothing, while 301 becomes 300 and does log. That is correct, because the applied height really differs from the request. The debug string concatenation is built only inside the gated branches, so a disabled tag costs at most two `isLoggable` calls per `setVisibleHeight` and one per `setState`. The transition check in `setState` reads `mLoadType` before the method reassigns it at the end, so the "from" state in the message is accurate.

Nothing else in the class needs to change. The only new import is `android.util.Log`. No public method changes its signature, return value or side effects, and the existing comments about clamping, rotation and clearing the animation remain true. The header comment describing the class also still holds.

A test should pin down that clamping is unchanged: 450 gives 300 and -20 gives 0 with a maximum of 300, and `getVisibleHeight` returns those values. It should also check that `setState` with the current state produces no transition message, while LOADING to LOADING does log a restart. With a Robolectric-style shadow log, a test can additionally assert that nothing is written at debug level when the tag is not loggable. Finally, a layout missing `loading_tv` should produce the error message before the failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,13 @@
 
     private RotateAnimation mAnimation;
 
+    private static final String TAG = "SimpleHeaderView";
+
+    // Debug output is off unless enabled for TAG, so the per-move pull path stays cheap.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SimpleHeaderView(Context context){
         this(context, null);
     }
@@ -47,6 +55,9 @@
         // Restarts the spin on reattachment if the last state was LOADING, clearing any earlier
         // animation first.
         if (mLoadType == LOAD_TYPE.LOADING) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onAttachedToWindow: state is LOADING, restarting spin animation");
+            }
             mLoadingIv.clearAnimation();
             mLoadingIv.startAnimation(mAnimation);
         }
@@ -62,6 +73,10 @@
         //加载中头部view
         mLoadingIv = (ImageView) mContainer.findViewById(R.id.loading_iv);
         mLoadingTv = (TextView) mContainer.findViewById(R.id.loading_tv);
+        if (mLoadingIv == null || mLoadingTv == null) {
+            Log.e(TAG, "init: header layout is missing loading_iv or loading_tv (iv=" + mLoadingIv
+                    + ", tv=" + mLoadingTv + ")");
+        }
 
         // Full turn about the icon's centre, repeated forever at 1.8 seconds per turn with
         // constant speed; only LOADING starts it.
@@ -86,11 +101,17 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
         // Negative heights become 0 and heights above mMaxDistance are cut to it; with a max of
         // 300, height 450 gives 300 and height -20 gives 0.
+        int appliedHeight;
         if (height < 0)
-            layoutParams.height = 0;
+            appliedHeight = 0;
         else
-            layoutParams.height = height > mMaxDistance ? (int) mMaxDistance : (int) height;
+            appliedHeight = height > mMaxDistance ? (int) mMaxDistance : (int) height;
+        layoutParams.height = appliedHeight;
         mContainer.setLayoutParams(layoutParams);
+        if (appliedHeight != height && isDebugLoggable()) {
+            Log.d(TAG, "setVisibleHeight: requested " + height + " clamped to " + appliedHeight
+                    + " (maxDistance=" + mMaxDistance + ")");
+        }
 
         if (!keepState) {
             // Rotation uses the unclamped height, so each pixel pulled turns the icon one degree
@@ -112,6 +133,14 @@
     }
 
     public void setState(LOAD_TYPE type) {
+        // Only real transitions are reported; repeated READY/CAN_LOAD calls during a drag stay quiet.
+        if (isDebugLoggable()) {
+            if (type != mLoadType) {
+                Log.d(TAG, "setState: " + mLoadType + " -> " + type);
+            } else if (type == LOAD_TYPE.LOADING) {
+                Log.d(TAG, "setState: LOADING again, restarting spin animation");
+            }
+        }
         // Clearing first stops the spin when leaving LOADING; the LOADING case then starts it
         // afresh.
         mLoadingIv.clearAnimation();
@@ -134,6 +163,7 @@
                 mLoadingTv.setText(R.string.refresh_success);
                 break;
             default:
+                Log.w(TAG, "setState: no status text for state " + type);
                 break;
         }
         // Remembered so onAttachedToWindow can tell whether to restart the spin.
